Several checks in the print-popup tests prove less than they seem to. "The popup has closed" is asserted without first confirming that the popup was ever open, so a popup that never appeared would pass. The press test takes its touch point from the divider's top relative to the divider's parent, not the content view. It also never confirms that the point misses every button. The unbind test skips a field the second popup is known to have. Each closing check should be backed by proof that the popup really opened, and the press point should be correct.

Every check in this class that a popup closed has the form `assertFalse(popup.isShowing())`. In `assertChoices` it runs after a choice is clicked. In `pressOnContentClosesThePopup` it runs after an ACTION_DOWN is dispatched. In `withEveryButtonHiddenNothingShows` it runs after `showPopupWindow` is called on a popup whose choices are hidden. None of these places first asserts that the popup was showing. If `open` handed back a popup that never appeared, or one that had already closed, all three checks would still pass. They could not tell "the click closed it" apart from "it was never open".

Take one concrete case. Suppose the print button's handler built the popup but no longer showed it. Today, choice 0 in `assertChoices` would still get its Toast from the click handler, `isShowing()` would be false, and the assertion would pass. Once I assert `isShowing()` right after each `open`, that case fails on the first iteration. The failure message carries `labels[choice]`, so it also names which choice was being tested. That matches how the Toast assertion already reports itself.

The press test has a second weakness. It gets its y from `content.findViewById(R.id.refund_dish_line).getTop()`. `getTop` is relative to the view's direct parent, not to the content view that receives `dispatchTouchEvent`. If the divider sits inside a nested layout, y is measured in the wrong frame. For example, take a divider at top 48 within an inner layout that is itself 12 pixels down the content. Today the press goes to y 48, but in the content's frame the divider starts at 60, so the press lands 12 pixels higher than intended, probably on the first button. The test's own comment says the press should land on the divider, and that claim only holds when the divider is a direct child.

To fix the frame I carry the divider's bounds into the content view's coordinates. `getDrawingRect` gives the view's own rectangle. `ViewGroup.offsetDescendantRectToMyCoords` then walks the parents and shifts that rectangle into the ancestor's frame, handling both positions and scroll offsets. For a divider that is a direct child with no scroll, the result has the same top as `getTop`, so the current layout gets exactly the point it gets today. A nested layout gets the right point instead of a wrong one. This needs the content view as a `ViewGroup`. It holds the buttons and dividers the test already finds by id, so it is a container, and I cast it once where it is fetched.

The test's comment also claims that the press at x 1 "lands off every button", but nothing checks that. If a future layout put a button edge under that point, the test could pass because the button's click logic closed the popup, not the content's touch handling. I put this same bounds computation in a small static helper. I run it for each of the three button ids and assert that the press point is not inside any button that is VISIBLE. A GONE view keeps whatever bounds it last had and takes no touches, so I skip those. In practice that means `txt_add_order`, which `assertChoices` already confirms is GONE.

`Rect.contains` treats the right and bottom edges as exclusive. When the divider directly follows the first button, the divider's top equals the button's bottom, and the press point counts as outside the button. That is the correct reading, since a touch at that row belongs to the divider. The existing `y > 0` check stays. It still shows that layout has happened and that something sits above the divider. I keep its comment but drop the part about x 1 landing off every button, because the new loop now proves that explicitly.

I also keep x in a local so the hit check and the dispatched event use the same value. Otherwise the loop could check one point while the event goes to another.

`withEveryButtonHiddenNothingShows` needs a control step more than a pre-check. It dismisses the popup and then calls `showPopupWindow` with both choices hidden. If `showPopupWindow` could never reopen a dismissed popup at all, the final `assertFalse` would pass for a reason unrelated to hidden buttons. So I first assert the popup opened. I then dismiss it and confirm it is closed, and call `showPopupWindow` on the same anchor while both choices are still visible, expecting it to show. Only after that do I dismiss again, hide both choices and expect the last call to leave it closed. The anchor lookup moves to a local because it is now used twice. The old comment about "showPopupWindow is called on a closed popup" moves to the control step, where it now applies, and the sentence about staying closed stays with the final call.

Here is the control step in terms of values. Today, a `showPopupWindow` that silently did nothing after a dismiss would leave `isShowing()` false, and the test would pass. With the control step it fails at the `assertTrue` that follows the first reopen, before any button is hidden.

In `unbindClearsTheFieldsOnceOnly`, the second half checks only `txtRefundDish` and `refund_dish_line` on the `PrintAllOrAddBtnPopup`. Yet the hidden-buttons test above uses `txtCancelOrder` on that same class, so that field is known to exist and be bound. I add `assertNull(allOrAdd.txtCancelOrder)` and reword the comment so it says which shared fields are checked. Without this, an unbind that cleared the first choice but missed the second would slip through for that popup type. I leave `txtAddOrder` and `add_order_line` alone for the second class, since nothing here shows that it declares them.

I considered a different fix: putting the "was it open" check inside the shared `open` helper. That helper belongs to another test class, and other tests may rely on what it does today, so changing it from here is not mine to do. Asserting at each call site keeps the change inside this file and makes each test's precondition visible where it matters.

Two imports are needed: `android.graphics.Rect` for the bounds and `android.view.ViewGroup` for the cast and the helper's parameter, placed in the existing alphabetical order. The header comment describes what the tests check, so I extend it too. It now says each closing check is preceded by confirming the popup was showing, that the press point is computed in the content's coordinates and checked against every visible button, and that the hidden-buttons test first reopens the popup as a control. No existing assertion is dropped or loosened. Every new check either runs before an existing one or adds to it.

@@ -1,10 +1,15 @@
 /*
  * Robolectric tests for the two print-choice popups, opened through MainActivity's buttons. A
- * shared helper opens a popup once for each choice. Each time, it checks the two label texts and
- * that the third button and its divider are GONE, then clicks one choice and checks the Toast and
- * that the popup has closed. Further tests check three things: a press on the content outside any
- * button closes the popup, a popup with both choices hidden does not show, and a ButterKnife
- * unbinder nulls the bound view fields and refuses a second unbind.
+ * shared helper opens a popup once for each choice. Each time, it checks that the popup is showing,
+ * the two label texts and that the third button and its divider are GONE, then clicks one choice
+ * and checks the Toast and that the popup has closed. Further tests check three things: a press on
+ * the content outside any button closes the popup, a popup with both choices hidden does not show,
+ * and a ButterKnife unbinder nulls the bound view fields and refuses a second unbind.
+ *
+ * Every check that a popup has closed is preceded by a check that it was showing, so none of them
+ * can pass for a popup that never opened. The press point is taken in the content view's own
+ * coordinates and is checked against the bounds of every visible button. The hidden-buttons test
+ * first reopens the popup with its choices visible, as a control for the final check.
  */
 package cn.ixtavel.cashregister.popupWindow;
 
@@ -16,10 +21,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -57,6 +64,9 @@
         // "1".
         for (int choice = 0; choice < 2; choice++) {
             PopupWindow popup = open(activity, buttonId);
+            // Without this, the closing check below would also pass for a popup that never
+            // opened.
+            assertTrue(labels[choice], popup.isShowing());
             View content = popup.getContentView();
             assertEquals(first, ((TextView) content.findViewById(R.id.txt_refund_dish)).getText().toString());
             assertEquals(second, ((TextView) content.findViewById(R.id.txt_cancel_order)).getText().toString());
@@ -85,28 +95,58 @@
     @Test
     public void pressOnContentClosesThePopup() {
         PopupWindow popup = open(activity, R.id.btn_order_print);
+        assertTrue(popup.isShowing());
         // The press lands on the divider below the first button, which no button takes.
-        View content = popup.getContentView();
-        int y = content.findViewById(R.id.refund_dish_line).getTop();
+        ViewGroup content = (ViewGroup) popup.getContentView();
+        // getTop is relative to the divider's parent, which need not be the content view, so the
+        // divider's bounds are carried into the content's coordinates, where the press is sent.
+        Rect divider = boundsInContent(content, R.id.refund_dish_line);
+        int x = 1;
+        int y = divider.top;
         // A top above zero shows the content has been laid out and the divider sits below the
-        // first button, so the press at x 1 lands off every button.
+        // first button.
         assertTrue(y > 0);
+        // The press must also fall outside every visible button, or a button rather than the
+        // content could be what closes the popup.
+        int[] buttons = {R.id.txt_refund_dish, R.id.txt_cancel_order, R.id.txt_add_order};
+        for (int id : buttons) {
+            if (content.findViewById(id).getVisibility() == View.VISIBLE) {
+                assertFalse(boundsInContent(content, id).contains(x, y));
+            }
+        }
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no UP after it, so the popup must close on the down event
         // itself.
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         assertFalse(popup.isShowing());
+    }
+
+    /** Returns the bounds of the view with the given id in the coordinates of the content view. */
+    private static Rect boundsInContent(ViewGroup content, int id) {
+        View view = content.findViewById(id);
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        content.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     @Test
     public void withEveryButtonHiddenNothingShows() {
         PrintAllOrAddBtnPopup popup = (PrintAllOrAddBtnPopup) open(activity, R.id.btn_print_all_or_add);
-        // Dismissing first means showPopupWindow is called on a closed popup. With both choices
-        // hidden and the third already GONE, it must stay closed.
+        View anchor = activity.findViewById(R.id.btn_print_all_or_add);
+        assertTrue(popup.isShowing());
+        // Dismissing first means showPopupWindow is called on a closed popup. As a control, it
+        // must reopen while both choices are still visible; otherwise the final check would also
+        // pass for a popup that cannot be shown again at all.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        popup.showPopupWindow(anchor);
+        assertTrue(popup.isShowing());
+        // With both choices hidden and the third already GONE, it must stay closed.
         popup.dismiss();
         popup.txtRefundDish.setVisibility(View.GONE);
         popup.txtCancelOrder.setVisibility(View.GONE);
-        popup.showPopupWindow(activity.findViewById(R.id.btn_print_all_or_add));
+        popup.showPopupWindow(anchor);
         assertFalse(popup.isShowing());
     }
 
@@ -126,10 +166,12 @@
         assertThrows(IllegalStateException.class, unbinder::unbind);
 
         PrintAllOrAddBtnPopup allOrAdd = (PrintAllOrAddBtnPopup) open(activity, R.id.btn_print_all_or_add);
-        // For the second popup type, only the fields it shares with the first are checked.
+        // For the second popup type, only the fields it shares with the first are checked: both
+        // choices and the divider below the first.
         Unbinder second = ButterKnife.bind(allOrAdd, allOrAdd.getContentView());
         second.unbind();
         assertNull(allOrAdd.txtRefundDish);
+        assertNull(allOrAdd.txtCancelOrder);
         assertNull(allOrAdd.refund_dish_line);
         assertThrows(IllegalStateException.class, second::unbind);
     }
